Reporting the result of a patch attempt is fire-and-forget: whether the status record went through ends up only in the log. Callers should be able to learn the outcome if they ask, so a lost record can be noticed. Existing calls must behave as before.

uploadPatchLog returns nothing, and its doc comment says outright that the outcome is never handed back to the caller. The anonymous StringCallback knows how the post ended, but both of its methods only write a log line. A caller that wants to keep a record and send it again later has nothing to act on, since the void return comes before any answer is known.

The post is asynchronous, so a boolean return value cannot carry the result. A callback fits, and CheckVersionCallback next door already works that way. I add a small UploadLogCallback with onSuccess and onFail, accepted by a five-argument form of uploadPatchLog. PatchResultReporter calls the method with four arguments, so that signature stays and passes null on. Reusing DownloadCallback is tempting, but its onSuccess takes a file path, which means nothing here.

The callback reports exactly what the log reports today. onSuccess currently logs success without looking at the reply body, so a reply that arrives normally but carries a refusal from the server still counts as success. I keep that meaning and state it in the interface comment. Reading a result code would need certainty about this endpoint's reply format, which still has to be checked. For a failure I pass response.toString(), so the message describes the response even where the body is empty. The summary comment that says the method only logs the outcome also needs correcting.

Take a call with status "0" whose post ends in onError. Today it produces the parameter log line, then the failure log line and nothing else, and the four-argument form still does just that. With a callback supplied, the same line is logged and then onFail receives the response text. If the post reaches onSuccess, the success line is logged and onSuccess fires once. A test should pin down both paths, that only one method fires per post, and that a null callback is harmless on either path.

@@ -2,7 +2,7 @@
  * Network calls of the hot-update flow. checkVersion posts signed identity data and turns the
  * decoded reply into a PatchInfo or a failure code for its callback. downloadPatch fetches the
  * patch file synchronously into PatchProvider.patchDirPath. uploadPatchLog posts a signed status
- * record and only logs the outcome. Both posts build their parameters the same way: the sign is
+ * record and reports the outcome. Both posts build their parameters the same way: the sign is
  * computed first, then the key and the userId swap are added.
  */
 package app.patch.net;
@@ -184,6 +184,12 @@
      * to the caller.
      */
     public static void uploadPatchLog(String result, String configId, String code, String msg) {
+        uploadPatchLog(result, configId, code, msg, null);
+    }
+
+    /** Sends the same record and also tells callback, when it is not null, how the post ended. */
+    public static void uploadPatchLog(String result, String configId, String code, String msg,
+                                      final UploadLogCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("requestSource", PatchManager.getInstance().config.getRequestSource());
         params.put("appType", "2");
@@ -218,14 +224,29 @@
             @Override
             public void onSuccess(com.telravo.common.net.okhttp.model.Response<String> response) {
                 DrLogger.i("COMMON", "记录热更新升级信息：成功");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(com.telravo.common.net.okhttp.model.Response<String> response) {
                 DrLogger.e("COMMON", "记录热更新升级信息：失败" + response.body());
+                if (callback != null) {
+                    callback.onFail(response.toString());
+                }
             }
         });
 
+    }
+
+    /**
+     * onSuccess means the post itself went through; the body of the reply is not examined.
+     */
+    public interface UploadLogCallback {
+        void onSuccess();
+
+        void onFail(String msg);
     }
 
     /**
